The dual joystick loses track of fingers in several ordinary situations. A third finger's down is ignored. When the first finger lifts, the second finger can drop out of control, and its later release may never send the neutral direction. Lifting the throttle finger also resets the pad while another finger is still holding a key. A cancelled gesture leaves both sticks where they were. Each stick should follow the finger that took it until that finger lifts, whatever the number or order of fingers. Every stuck case should end with the neutral value being reported.

The touch handler records which finger steers each stick in `leftID` and `rightID`. What it stores is a pointer index, taken from the action's high bits or from the loop counter in `ACTION_MOVE`. Pointer indices are not stable. When an earlier finger lifts, every later finger moves down one index. So a value saved while two fingers are down can name a different finger, or no finger, after the first one goes up.

Here is a concrete case. The left finger goes down first at index 0 and takes `leftID = 0`. The right finger goes down at index 1 between the keys, which arms `bDirInit`. Its first move claims `rightID = 1`, and when it reaches a key `dealWithRightTouch` clears `bDirInit`. Now the left finger lifts, giving `ACTION_POINTER_UP` with index 0. The left stick recenters, but `rightID` is 1, not 0, and `dirID` is 0 because this finger's down missed every key, so the pad is left alone. The right finger is now index 0. On each move, index 0 matches neither `leftID` (-1) nor `rightID` (1). It cannot reclaim the pad either, because `bDirInit` is false. When it finally lifts, `ACTION_UP` arrives with index 0. `rightID == 0` is false and `dirID != 0` is false, so `onDirectionValue(0)` is never sent and the listener stays on the last key.

The opposite failure also exists. Say the right finger goes down on the up key, so `dirID` becomes 1 and 1 is reported, and the left finger holds the throttle. When the left finger lifts, the pointer-up branch tests `rightID == pointerIndex || dirID != 0`. That is true only because of `dirID`, so the pad is reset and 0 is reported while the up key is still held. `dirID` records that some key is down, not which finger holds it. A related problem: a second right-half down that misses every key overwrites `dirID` with 0, so the finger really holding a key can no longer release it.

Then there is how the switch is written. It switches on the raw `getAction()` and lists `ACTION_POINTER_DOWN`, `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_UP` and `ACTION_POINTER_2_UP`. Those only cover pointer indices 0 and 1. A finger that goes down at index 2 produces 0x205, which matches no case, so it can neither press a key nor take the throttle. The same is true of a finger lifting at index 2. `ACTION_CANCEL` has no case at all. If the gesture is cancelled, the knob stays off centre and the listener never hears a neutral power or direction, which for a remote-controlled device is the worst outcome.

My plan is to move the bookkeeping from indices to pointer ids. An id stays fixed for as long as a finger is down. `leftID` and `rightID` keep their names and their -1 sentinel, but from now on they hold `getPointerId` values. I also add a field that remembers the id of the finger whose down set `dirID`. A right-half down only writes `dirID` and that field when it actually hits a key, so a second finger landing between the keys no longer wipes out the held key. The pad's release is then tied to that finger and to the steering finger, not to "any finger while a key is down".

The switch changes to `getActionMasked()`, with the finger's index taken from `getActionIndex()`. That lets one `ACTION_POINTER_DOWN` case and one `ACTION_POINTER_UP` case serve every pointer, and the `_2_` constants go away. I considered keeping the raw switch and adding `ACTION_POINTER_3_DOWN` and the rest. That only moves the limit, and those constants are deprecated. The file already decodes the index with `ACTION_POINTER_INDEX_MASK`, which dates from the same API level as the masked accessors, so this adds no new platform requirement.

In `ACTION_MOVE`, the old loop reassigned `leftID` to any pointer inside the widened track and `rightID` to any pointer inside the widened pad. That was the only way the index scheme could recover after a shift, and it also let a stray finger steal a stick mid-drag. With stable ids, no recovery is needed. A pointer now takes a stick only while that stick is free and the pointer is not steering the other one, and the left test still runs first. Dispatch compares each pointer's id against the two owners.

On a down, the pad branch used to require `getRudderTouchDown(x, y) == 0` only when the raw action equalled `ACTION_POINTER_DOWN`, that is, a secondary down that happened to get index 0. For the other downs, a key hit while `bDirInit` was still armed from an earlier finger reported the key twice. With the key code kept in a local, the branch now runs only for downs that missed every key, and this applies to all downs. For a left-half down, the local stays 0. That matches the old result, since such a point lies more than `offset` from the pad's key columns and `getRudderTouchDown` would have returned 0 there too.

Releases move into two small private methods, one per stick. Each holds exactly what the old branches repeated. The left one frees `leftID`, recenters through `dealWithLeftTouch(AccDefault.x, AccDefault.y)`, clears `bRudderInit` and restores alpha 120. The pad one frees `rightID`, the key holder and `dirID`, recenters through `dealWithRightTouch(DirDefault.x, DirDefault.y)` and clears `bDirInit`. `ACTION_POINTER_UP` calls them only when the lifting id owns the stick.

`ACTION_UP` and the new `ACTION_CANCEL` share a case. They release every stick still owned and clear both arm flags. On the last finger up this is slightly broader than before: the left stick used to reset only if its stored index was 0. Since no finger remains, recentering whatever is still owned is the correct end state, and at worst it resends a neutral value.

Some edge cases remain. The pad reports a single value, so if one finger steers it and another holds a key, whichever of those two lifts first recenters it and sends 0. If two fingers press keys one after the other, the later one becomes the holder, which matches the last value the listener received. A down exactly at the pad centre still goes through `dealWithRightTouch` and reports 0, as before. `ACTION_CANCEL` carries action index 0, so reading its pointer id is safe even though that case does not use it.

The comments need to follow the code. The class header gains a sentence saying that sticks follow pointer ids and that a cancel recenters them. The javadoc of `leftID`/`rightID` and of `dirID` described index semantics and "the next release", which would now be false. The notes about the raw switch and about handling only the first two pointers go away, and the move and release comments describe the new ownership rules.

Walking the first example again under the new lines: the left finger has id 0 and the right finger id 1, with `rightID = 1` once it moves. The left finger's pointer-up matches `leftID == 0` and only the throttle recenters. The right finger keeps id 1, so its moves still reach `dealWithRightTouch`. Its final `ACTION_UP` sees `rightID != -1` and reports 0. In the second example, the key holder's id is 1 and the throttle finger that lifts is id 0, so the up key stays reported until finger 1 lifts.

A test should drive the view with synthetic `MotionEvent` sequences and a recording `IMounceRudder`. It should check three things. First, that a third finger landing on a key reports that key. Second, that lifting the throttle finger leaves a held key untouched, and lifting the key finger reports 0. Third, that a mid-drag `ACTION_CANCEL` reports power 100 (the neutral value from `dealWithLeftTouch` at centre) and direction 0. The same test should also confirm the release sequence in reverse finger order.

@@ -4,7 +4,9 @@
  * right side is a four-way pad that reports 1 up, 2 down, 3 left, 4 right and 0 for release
  * through onDirectionValue. widget_init must run before drawing, because it builds the knob bitmap
  * and lays out every position. A thread started in surfaceCreated redraws the knob at AccCurrent,
- * which the touch handlers move, and surfaceDestroyed stops that thread.
+ * which the touch handlers move, and surfaceDestroyed stops that thread. Each stick follows the
+ * pointer id of the finger that took it, so any number of fingers may be down and they may lift
+ * in any order; a cancelled gesture recenters both sticks.
  */
 package com.garrotix.wifi.bounce.view;
 
@@ -69,8 +71,8 @@
 	private int offset = 0;  //触摸点精确偏移定义
 	
 	/**
-	 * Pointer index steering each stick, or -1 when none; it is compared with the action's pointer
-	 * index on release.
+	 * Pointer id (MotionEvent.getPointerId) steering each stick, or -1 when none. Ids stay fixed
+	 * while a finger is down, unlike pointer indices, which shift when an earlier finger lifts.
 	 */
 	private int leftID = -1;//左侧摇杆触摸ID
 	private int rightID = -1;
@@ -87,10 +89,15 @@
 	private boolean bDirInit = false;
 	
 	/**
-	 * Key code from the last right-half down; a nonzero value makes the next release recenter the
-	 * pad.
+	 * Key code from the last right-half down that hit a key; the pad recenters when the finger in
+	 * dirPointerID lifts.
 	 */
 	private byte dirID = 0;
+	
+	/**
+	 * Pointer id of the finger whose down set dirID, or -1 when no key is held.
+	 */
+	private int dirPointerID = -1;
 	
 	private IMounceRudder rudderListener = null;
 
@@ -287,20 +294,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int pointCount = event.getPointerCount();
-		// The pointer index sits in the action's high bits; ACTION_POINTER_2_DOWN (0x105) decodes
-		// to 1.
-		int pointerIndex = event.getAction();
-		pointerIndex = (pointerIndex & MotionEvent.ACTION_POINTER_INDEX_MASK)
-				>>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The masked action drops the pointer index, and the index of the finger that went down or
+		// up comes from getActionIndex, so every pointer reaches the cases below.
+		int pointerIndex = event.getActionIndex();
+		int pointerId = event.getPointerId(pointerIndex);
 		
 		int x, y;
-		// 只处理前两个触点的按下/抬起事件
-		switch (event.getAction()) {		
-		// Because the switch uses the raw action, pointer-downs past the second pointer match no
-		// case.
+		byte key = 0;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
 			x = (int)event.getX(pointerIndex);
 			y = (int)event.getY(pointerIndex);
 		
@@ -308,10 +311,14 @@
 			if(x < screenWidth/2){//left rudder init operate
 				bRudderInit = getRudderInitState(x,y);
 			}else{//right dirType
-				dirID = getRudderTouchDown(x,y);
-				if(dirID == 0){
+				key = getRudderTouchDown(x,y);
+				if(key == 0){
 					bDirInit = getDirInitState(x,y);
 				}else{
+					// Only a down that hits a key takes dirID, so another finger landing between
+					// the keys does not forget the key being held.
+					dirID = key;
+					dirPointerID = pointerId;
 					if(rudderListener != null){
 						rudderListener.onDirectionValue(dirID);
 					}
@@ -321,84 +328,98 @@
 			// Full alpha marks the left stick as held until its release restores 120.
 			if (x <= AccDefault.x+(bmpWidth)/2 && x >= AccDefault.x-(bmpWidth)/2
 					&& y >= accUp.y-(bmpWidth)/2 && y <= accDown.y+(bmpWidth)/2 && bRudderInit == true) {
-				leftID = pointerIndex;
+				leftID = pointerId;
 				dealWithLeftTouch(x, y);
 				mPaint.setAlpha(255);
 
 			}
 			else if(x <= pDirRight.x+(bmpWidth)/2 && x >= pDirLeft.x-(bmpWidth)/2
 					&& y >= pDirUp.y-(bmpWidth)/2 && y <= pDirDown.y+(bmpWidth)/2 && bDirInit == true
-					// 第一个触点的副按下事件还要求未落在方向键上
-					&& (event.getAction() != MotionEvent.ACTION_POINTER_DOWN || getRudderTouchDown(x, y) == 0)){
+					// Only a down that missed every key gets here; a key hit was reported above.
+					&& key == 0){
 				dealWithRightTouch(x,y);
 			}
 				
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Each pointer is tested on every move; one inside the offset-widened track or pad
-			// becomes that stick's owner, and the left test wins.
+			// takes that stick only while the stick is free and the pointer steers no other, and
+			// the left test wins.
 			for (int index = 0; index < pointCount; ++index) {
 				x = (int)event.getX(index);
 				y = (int)event.getY(index);
+				int id = event.getPointerId(index);
 
 				// 判断是不是 加速那个捏
 				if (x >= AccDefault.x - offset && x <= AccDefault.x + offset
-						&& y >= accUp.y-offset && y <= accDown.y+offset && bRudderInit == true)
+						&& y >= accUp.y-offset && y <= accDown.y+offset && bRudderInit == true
+						&& leftID == -1 && id != rightID)
 				{
-					leftID = index;
+					leftID = id;
 				}
 				// 判断是不是左右方向捏
 				else 
 					if(x >= pDirLeft.x-offset && x <= pDirRight.x+offset
-						&& y >= pDirUp.y-offset && y <= pDirDown.y+offset && bDirInit == true)
+						&& y >= pDirUp.y-offset && y <= pDirDown.y+offset && bDirInit == true
+						&& rightID == -1 && id != leftID)
 					{
-						rightID = index;
+						rightID = id;
 					}
 				
-				if (leftID == index) {
+				if (leftID == id) {
 					dealWithLeftTouch(x, y);
-				} else if (rightID == index) {
+				} else if (rightID == id) {
 					dealWithRightTouch(x, y);
 				}
 			}
 			break;
-		// On the last finger up, each owned stick snaps to centre, which resends its neutral
-		// value, and both arm flags clear.
+		// On the last finger up or a cancelled gesture, every stick still owned snaps to centre,
+		// which resends its neutral value, and both arm flags clear.
 		case MotionEvent.ACTION_UP:
-			if (leftID == pointerIndex) {
-				leftID = -1;
-				dealWithLeftTouch(AccDefault.x, AccDefault.y);	
-				mPaint.setAlpha(120);
-			}
-			if(rightID == pointerIndex || dirID != 0){
-				rightID = -1;
-				dirID = 0;
-				dealWithRightTouch(DirDefault.x,DirDefault.y);
-				bDirInit = false;
-			}	
+		case MotionEvent.ACTION_CANCEL:
+			if (leftID != -1) {
+				releaseLeft();
+			}
+			if(rightID != -1 || dirID != 0){
+				releasePad();
+			}
 			bDirInit = false;
 			bRudderInit = false;
 			
 			break;
-		// A secondary finger up resets only the stick it owned.
+		// A secondary finger up resets only the stick it owned, matched by its pointer id.
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_2_UP:
-			if (leftID == pointerIndex) {
-				leftID = -1;
-				dealWithLeftTouch(AccDefault.x, AccDefault.y);	
-				bRudderInit = false;
-				mPaint.setAlpha(120);
-			}
-			if(rightID == pointerIndex || dirID != 0){
-				rightID = -1;
-				dirID = 0;
-				dealWithRightTouch(DirDefault.x,DirDefault.y);
-				bDirInit = false;
+			if (leftID == pointerId) {
+				releaseLeft();
+			}
+			if(rightID == pointerId || dirPointerID == pointerId){
+				releasePad();
 			}
 			
 			break;				
 		}
 		return true;
+	}
+	
+	/**
+	 * Recenters the left stick, which reports its neutral power, and frees it.
+	 */
+	private void releaseLeft(){
+		leftID = -1;
+		dealWithLeftTouch(AccDefault.x, AccDefault.y);
+		bRudderInit = false;
+		mPaint.setAlpha(120);
+	}
+	
+	/**
+	 * Recenters the pad, which reports 0, and frees both its steering finger and its key holder.
+	 */
+	private void releasePad(){
+		rightID = -1;
+		dirID = 0;
+		dirPointerID = -1;
+		dealWithRightTouch(DirDefault.x,DirDefault.y);
+		bDirInit = false;
 	}
 	
 	private void dealWithLeftTouch(int x, int y){
